Sending results can be turned into either a screen key or a bare report key, but validation results only ever come out as full screen keys under the wizard's screen 3 namespace. A report that needs to show the validation outcome has no report-style key to use and would have to borrow GUI wording. Validation results should get the same GUI and report forms that sending results have, and the screen keys must stay exactly as they are today.

Today `validationResultToKey(int)` is a switch that returns complete literal strings, each starting with "wizard.screen3.validation_result.". The sending side works differently. `sendingResultToKey(String, int)` holds one table of suffixes, and two public entry points choose the prefix: the screen prefix for the GUI and an empty prefix for the report. The header comment states that rule only for sending results. So validation results have no report form at all. The report side already asks for a bare sending key through `sendingResultToKeyForReport`, and the summary screen uses the GUI forms of both mappings. Any report text about validation would therefore need screen-namespaced keys, which is exactly what the report variant for sending exists to avoid.

The fix follows the pattern the file already uses for sending. I turn the validation switch into a private `validationResultToKey(String prefix, int entry)` that returns prefix plus suffix. The public `validationResultToKey(int)` keeps its name and signature and passes the screen prefix, so existing callers compile unchanged and get identical strings. A new public `validationResultToKeyForReport(int)` passes an empty prefix. I considered keeping the literal GUI keys and adding a second switch for the report, but that would duplicate the code-to-suffix decisions, and the two tables could drift apart, for example in how ENTRY_NOREPORT is treated.

The special cases need to carry over exactly. ENTRY_NOREPORT must still share the technical problem suffix, which I express as a fall-through with ENTRY_TECHNICALPROBLEM. ENTRY_NONFATALERRORS keeps the suffix "nofatalerrors", spelled as it is today, because resource bundles probably rely on it. Unknown codes still fall through to "pending". I also update the header comment so it no longer says only sending results use a suffix table, and I move the method's doc comment onto the private helper with a concrete example, as the sending helper has.

Some examples. Today `validationResultToKey(ValidationResult.ENTRY_NOREPORT)` returns "wizard.screen3.validation_result.technicalproblem", and it still does afterwards. The new report call for the same code returns "technicalproblem". ENTRY_NONFATALERRORS gives "wizard.screen3.validation_result.nofatalerrors" on screen and "nofatalerrors" in a report. An unknown code such as -1 gives "wizard.screen3.validation_result.pending" and "pending". Several bare report suffixes, including "noerrors", "fatalerrors", "technicalproblem" and "pending", are the same strings the sending table produces for the report. In a report bundle they would probably resolve to the same text, which seems acceptable because the meanings match. Whether the report bundle defines "nofatalerrors" and "notprocessed" still has to be checked.

A test should pin every ValidationResult code, plus one unknown value, to its current full GUI key, so the refactor is shown to be behaviour-preserving. It should also assert that each report key equals the GUI key with "wizard.screen3.validation_result." removed from the front.

@@ -1,7 +1,7 @@
 /*
  * Holds translation key constants for reports, certificates and settings tab titles, and maps
- * numeric sending and validation result codes to translation keys. Sending results use one suffix
- * table, with a screen prefix for the GUI and no prefix for reports.
+ * numeric sending and validation result codes to translation keys. Sending and validation results
+ * each use one suffix table, with a screen prefix for the GUI and no prefix for reports.
  */
 package nl.dorvolio.syrira.pvm.i18n;
 
@@ -61,26 +61,34 @@
     }
   }
 
+  public static String validationResultToKey(int entry) {
+    return validationResultToKey("wizard.screen3.validation_result.", entry);
+  }
+
+  public static String validationResultToKeyForReport(int entry) {
+    return validationResultToKey("", entry);
+  }
+
   /**
-   * Returns fixed full keys instead of prefix plus suffix; ENTRY_NOREPORT shares the technical
-   * problem key, and any other code yields the pending key.
+   * Unknown codes fall through to "pending", and ENTRY_NOREPORT shares the technical problem
+   * suffix. For example ENTRY_NONFATALERRORS gives "wizard.screen3.validation_result.nofatalerrors"
+   * for the GUI and "nofatalerrors" for the report.
    */
-  public static String validationResultToKey(int entry) {
+  private static String validationResultToKey(String prefix, int entry) {
     switch (entry) {
       case ValidationResult.ENTRY_NOERRORS:
-        return "wizard.screen3.validation_result.noerrors";
+        return prefix + "noerrors";
       case ValidationResult.ENTRY_NONFATALERRORS:
-        return "wizard.screen3.validation_result.nofatalerrors";
+        return prefix + "nofatalerrors";
       case ValidationResult.ENTRY_FATALERRORS:
-        return "wizard.screen3.validation_result.fatalerrors";
+        return prefix + "fatalerrors";
       case ValidationResult.ENTRY_TECHNICALPROBLEM:
-        return "wizard.screen3.validation_result.technicalproblem";
       case ValidationResult.ENTRY_NOREPORT:
-        return "wizard.screen3.validation_result.technicalproblem";
+        return prefix + "technicalproblem";
       case ValidationResult.ENTRY_NOT_PROCESSED:
-        return "wizard.screen3.validation_result.notprocessed";
+        return prefix + "notprocessed";
       default:
-        return "wizard.screen3.validation_result.pending";
+        return prefix + "pending";
     }
   }
 }
